When the color panel misbehaves, the log says almost nothing. A returned result can be dropped in silence, a rejected code is never named on purpose, and a failure while applying a good code looks the same as a bad code. Palette families that come back empty, and a current code that the typing dialog cannot use, leave no trace either.

Please make these cases diagnosable: which panel, which code, and why. Routine events should stay quiet unless debug output is switched on. What users see, which colors are accepted and which exceptions escape must not change.

The weakest spot is the handling of the color activity's result. Today one condition checks the request code and the presence of data together, and a nested check returns when the result code is not 0x0029. Whichever of the three fails, the method ends without a word. Someone who picks a color and sees nothing happen leaves no evidence of whether the result belongs to another request, came without data, or carried an unexpected code.

The second problem sits in the same method. Color.parseColor and onColorSelected share one try block, and the catch prints the stack trace and shows the toast "颜色代码错误". If the code is fine and the subclass throws while applying it, the user is told that the code is wrong, and the only hint to the contrary is buried in the trace. The trace goes to the standard error stream too, so it carries no tag of this class and no deliberate mention of the code itself.

Take a result with request code 0x04f4, result code 0x0029 and the string "#12". parseColor rejects it because of its length, with an IllegalArgumentException whose message is just "Unknown color". Under the present lines that is all the log holds. Under the new lines there is a warning that names the concrete panel class and shows "#12" (length 3), with the same exception attached. The toast is the same in both.

Now take "#ff5722" with a subclass whose onColorSelected throws an IllegalStateException. Today this goes through the same catch as the bad code. With the new lines the parse succeeds, the second try block catches the failure, and an error entry says that the panel failed to apply a valid code. I keep the toast text and keep swallowing the exception, since altering either would be a behavior change and not diagnostics.

Splitting the combined condition into separate early returns is what lets each drop give its own reason. The order matters little for the outcome, because every one of these paths ends without calling onColorSelected, just as now. A null data intent needs care: an ordinary cancel normally arrives like that, so I treat it as routine unless the result code is 0x0029, which claims that a color was picked. That contradiction deserves a warning.

The same reasoning sets the levels. Warnings and errors are for things that should not happen; a foreign request code, a cancel, a launch or a successful pick goes out at debug level. The debug helper asks Log.isLoggable first, and that answers no for debug by default, so normal use adds no noise. The tag is "ColorCodePickerFragment", which is exactly 23 characters, the longest that older platform versions accept in that call.

Several panels extend this class, among them BubbleColorTab, FontItem and SystemPanelColorSettings, so a shared tag alone does not say which one is involved. Each message therefore starts with the runtime class name. I use getName and not getSimpleName because the simple name of an anonymous subclass is empty.

The swatch loop has a related gap. It passes quickColorItem.getColor() straight to Color.parseColor, so one bad entry brings the panel down with an exception that often does not say which entry it was. I want the code in the log, but I do not want to skip the swatch or substitute a color, because that hides a mistake in the list. So the new lines log the code and the number of views the layout already holds, then rethrow the same exception.

The palette has the opposite problem: it can fail quietly. The eight addAll calls, from "red" to "grey", take whatever getMaterialColors returns. An empty family simply means fewer swatches. Comparing the size of colorKeys before and after each call gives the number added without assuming anything about the type that getMaterialColors returns, so a small helper does that and warns on zero. Family order stays as it is, and so does the resulting list.

Because the keys are static and shared between panels, the fill happens on first use and the warning probably shows up once per process, not each time a panel opens. That is enough, but whoever reads a log should look near the first panel opened. I note this in the helper's comment, as it is easy to conclude wrongly that the palette is fine.

In the typing dialog, the branch with the toast "颜色代码有误" tells the user something but logs nothing, and the check around it closes with no else at all. I add an entry to the first and an else to the second. There an empty current code is routine, as nothing may have been chosen yet, so it goes to debug; a non-empty code that Utils.isValidColor refuses is a warning. For a current value of "abc", assuming the validator rejects it, the dialog still opens empty, but the log now says why.

That else branch reads getColorCode once more to have the value to report. It is a getter and I expect it to have no side effects in the subclasses, though that is worth checking. For launches of MDColorActivity I record the fragment just before startActivityForResult, which gives the later result entry something to pair with. String concatenation copes with a null fragment, so the log call adds no new way to fail there.

Null codes need handling in one place. An intent without the extra gives null from getStringExtra, and parseColor throws on it; the catch covers that today and still does. The formatting helper prints null bare and puts real strings in quotes with their length, so a missing value, an empty one and one with a stray space can be told apart.

Tests should pin the unchanged outcomes first: a valid code reaches onColorSelected exactly once, and foreign request codes, null data and other result codes never do. Then the diagnostics: a bad code and a throwing subclass produce different entries at warning and error level, a plain cancel produces no warning, and a broken swatch code still throws the original exception. These need an environment that supplies a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
  * 纯色快捷选择面板，也可从 MDColorActivity 选取颜色或手动填写颜色代码
  */
 public abstract class ColorCodePickerFragment extends BaseSettingPanel implements View.OnClickListener {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable; this one
+    // is exactly 23.
+    private static final String TAG = "ColorCodePickerFragment";
 
     public ColorCodePickerFragment(ListenerDispatcher holder) {
         super(holder);
@@ -49,14 +54,15 @@
             QuickColors.colorKeys.add("#ffffff");
             QuickColors.colorKeys.add("#616161");
             QuickColors.colorKeys.add("#000000");
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("red"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("orange"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("teal"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("blue"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("purple"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("brown"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("blue_grey"));
-            QuickColors.colorKeys.addAll(QuickColors.getMaterialColors("grey"));
+            addMaterialColorKeys("red");
+            addMaterialColorKeys("orange");
+            addMaterialColorKeys("teal");
+            addMaterialColorKeys("blue");
+            addMaterialColorKeys("purple");
+            addMaterialColorKeys("brown");
+            addMaterialColorKeys("blue_grey");
+            addMaterialColorKeys("grey");
+            logPanelDebug("filled the shared palette with " + QuickColors.colorKeys.size() + " keys");
         }
         for (String key : QuickColors.colorKeys) {
             // "@transparency" is a marker, not a color: it becomes the labelled, fully transparent
@@ -91,7 +97,15 @@
             FrameLayout colorItemLayout = (FrameLayout) View.inflate(context, R.layout.item_color_view_a, null);
             TextView textView = (TextView) colorItemLayout.getChildAt(0);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(quickColorItem.getColor()));
+            try {
+                drawable.setColor(Color.parseColor(quickColorItem.getColor()));
+            } catch (RuntimeException e) {
+                // The exception often does not name the code, so it is logged before the same
+                // exception goes on to the caller.
+                Log.e(TAG, panelMessage("unusable swatch color code " + describeCode(quickColorItem.getColor())
+                        + ", views already in the list: " + layout.getChildCount()), e);
+                throw e;
+            }
             drawable.setSize(size, size);
             drawable.setCornerRadius(imgRadius);
             // A 1px gray stroke outlines every swatch, which keeps white and transparent swatches
@@ -121,6 +135,7 @@
                 holder.setResultReceiver(this);
                 Fragment fragment = holder.getFragment();
                 MDColorActivity.dialogMode = 1;
+                logPanelDebug("launching the color activity from " + fragment);
                 fragment.startActivityForResult(new Intent(fragment.getContext(), MDColorActivity.class), 0x04f4);
                 break;
             }
@@ -148,7 +163,19 @@
                         drawable.setStroke(1, Color.GRAY);
                         colorDialog.colorPreview.setBackground(drawable);
                     } else {
+                        Log.w(TAG, panelMessage("current color code became invalid on the second read: "
+                                + describeCode(colorCode)));
                         FrameWorkWidget.showToast(colorDialog.context, "颜色代码有误");
+                    }
+                } else {
+                    // The dialog opens empty here. That is routine when no color is set yet, but
+                    // not when a stored code is refused by Utils.isValidColor.
+                    colorCode = getColorCode();
+                    if (TextUtils.isEmpty(colorCode)) {
+                        logPanelDebug("typing dialog opens empty, no current color code");
+                    } else {
+                        Log.w(TAG, panelMessage("typing dialog opens empty, invalid current color code "
+                                + describeCode(colorCode)));
                     }
                 }
                 colorDialog.dialog = colorDialog.create();
@@ -170,22 +197,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is handled only when it uses this panel's request code, has data and carries
-        // result code 0x0029; any other result, including a cancel, is ignored.
-        if ((requestCode == 0x04f4) && data != null) {
-            if (resultCode != 0x0029) {
-                return;
-            }
-            String colorCode = data.getStringExtra("COLOR_CODE_INTENT_KEY");
-            try {
-                // The parse serves only as a check: any exception it throws is caught, so a bad
-                // code shows a toast instead of reaching onColorSelected.
-                Color.parseColor(colorCode);
-                onColorSelected(colorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FrameWorkWidget.showToast(getContext(), "颜色代码错误");
-            }
-        }
+        // result code 0x0029; any other result, including a cancel, is dropped with a log entry.
+        if (requestCode != 0x04f4) {
+            logPanelDebug("ignored result for request code 0x" + Integer.toHexString(requestCode));
+            return;
+        }
+        if (data == null) {
+            // A cancel normally arrives without data; a picked color never should.
+            if (resultCode == 0x0029) {
+                Log.w(TAG, panelMessage("dropped a picked color, the result has no data"));
+            } else {
+                logPanelDebug("no color picked, result code 0x" + Integer.toHexString(resultCode));
+            }
+            return;
+        }
+        if (resultCode != 0x0029) {
+            Log.w(TAG, panelMessage("dropped a result with data, unexpected result code 0x"
+                    + Integer.toHexString(resultCode)));
+            return;
+        }
+        String colorCode = data.getStringExtra("COLOR_CODE_INTENT_KEY");
+        try {
+            // The parse serves only as a check: any exception it throws is caught, so a bad
+            // code shows a toast instead of reaching onColorSelected.
+            Color.parseColor(colorCode);
+        } catch (Exception e) {
+            Log.w(TAG, panelMessage("color activity returned unusable code " + describeCode(colorCode)), e);
+            FrameWorkWidget.showToast(getContext(), "颜色代码错误");
+            return;
+        }
+        logPanelDebug("color activity returned " + describeCode(colorCode));
+        try {
+            onColorSelected(colorCode);
+        } catch (Exception e) {
+            // The code itself is fine here; the subclass failed while applying it.
+            Log.e(TAG, panelMessage("failed to apply valid color code " + describeCode(colorCode)), e);
+            FrameWorkWidget.showToast(getContext(), "颜色代码错误");
+        }
+    }
+
+    // Adds one palette family to the shared keys. The keys are static and filled on first use, so
+    // a warning about an empty family shows up near the first panel opened, not on every panel.
+    private void addMaterialColorKeys(String family) {
+        int sizeBefore = QuickColors.colorKeys.size();
+        QuickColors.colorKeys.addAll(QuickColors.getMaterialColors(family));
+        if (QuickColors.colorKeys.size() == sizeBefore) {
+            Log.w(TAG, panelMessage("palette family \"" + family + "\" added no colors"));
+        }
+    }
+
+    // Routine events are logged only when debug output is switched on for TAG.
+    private void logPanelDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, panelMessage(message));
+        }
+    }
+
+    // All subclasses share TAG, so each message starts with the concrete panel class.
+    private String panelMessage(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    // Quotes and length make empty codes and stray spaces visible in the log.
+    private static String describeCode(String colorCode) {
+        if (colorCode == null) {
+            return "null";
+        }
+        return "\"" + colorCode + "\" (length " + colorCode.length() + ")";
     }
 
     //选中颜色后回调
